Scrolling the goods list under a video is heavier than it should be. Every time a row is bound, its preferential tags (cashback, coupon, discount, reduction, presale) are thrown away and inflated again from the layout, and a new click handler is built for that row. On a fast fling this creates many views and objects for what is usually the same handful of tags. Rows should reuse the tag views they already have. Click handling should be set up once per row. Tag order, labels, highlighting and click behaviour must stay as they are today.

Today onBindViewHolder starts the tag work with holder.preferentialLayout.removeAllViews(). It then calls addTagView once for each benefit the item has. addTagView inflates R.layout.view_common_buyer_preferential_tag through LayoutInflater, sets the text and the selected state, and adds the new view to the FlexboxLayout. So every bind throws away every tag view the recycled holder had and inflates new ones, even when the new item has exactly as many tags as the old one. Inflation is one of the most expensive things a bind can do. Doing it up to five times per row, on every bind, defeats much of the point of a RecyclerView.

The same method also ends by calling holder.itemView.setOnClickListener with a new lambda that captures goodsItem. That allocates a listener on every bind. It also means the listener's meaning depends on whichever bind ran last, not on where the holder sits now. With setData calling notifyDataSetChanged, every row is rebound, so the captured item is not wrong today. Still, the idiomatic and cheaper form is to set the listener once in the holder and read the current position when the tap happens.

For the tags, the fix I want keeps the existing children and rewrites them in place. Each bind first works out which tags the item needs, in the current order: member cashback (selected), then coupon, discount, reduction and presale (not selected). Then it walks those tags against the layout's children. A child that already exists gets new text and selected state and is made visible. Only when there are more tags than children is a new view inflated and added. Children beyond the tag count are set to GONE rather than removed, so the next item with more tags can take them back without inflating. FlexboxLayout skips GONE children, so the visible result is the same as with the current remove-and-add approach.

I split the "which tags" question from the "which views" question. The first lives in a method that fills a list of small label/member pairs from the item and its DiscountInfo. The second walks that list against the FlexboxLayout. The list belongs to the holder and is cleared at the start of each bind, so the list itself is not rebuilt. The pairs are tiny objects, far cheaper than views. I could avoid even those with two parallel lists of strings and booleans, but a small private holder type reads much better, and the cost is not worth worrying about.

One consequence has to be handled. The current visibility check reads holder.preferentialLayout.getChildCount() > 0. Once hidden children stay in the layout, the child count no longer tells whether any tag is shown. A row that had two tags and is rebound with none would keep two GONE children and wrongly show the layout as VISIBLE with nothing in it. So visibility must come from the computed tag list instead: VISIBLE when the list is not empty, GONE when it is. That keeps today's behaviour.

The reused views must also be reset fully, so no state leaks between rows. addTagView set only text and selected, because it always started from a fresh view. For a reused view I set the text and setSelected on every bind, and I also set it back to VISIBLE, because an earlier bind may have hidden it. Those three are the only properties the adapter ever touches on a tag view. After that, a reused view looks the same as a freshly inflated one.

Casting getChildAt(i) to TextView is safe. The only thing that adds children to preferentialLayout is this adapter, and it only ever adds views inflated from the tag layout. addTagView already cast that inflated root to TextView. The new path inflates the same layout with the same parent and attachToRoot false before adding it, so layout params are created the same way.

For the click, I move the body of the current lambda into a private method that takes the goods item. It keeps the same branches. If getEvaluationId() is not empty, it calls EvaluationReportActivity.start with the adapter's context. Otherwise, if linkCallback is set, it calls onConvertLink(goodsItem, ""). In both cases it then writes the trace record with the same arguments as now. GoodsViewHolder is an inner class, so its constructor can set one listener on itemView that reads getAdapterPosition(), looks up goods, and calls that method. setLinkCallback still just stores the callback, and the click reads the field when the tap happens, as it does today. EvaluationVideoDetailActivity creates the adapter, sets the callback and later calls setData, and none of that changes.

The lookup needs to handle a position that is no longer valid. getAdapterPosition() returns RecyclerView.NO_POSITION while a data change is waiting for layout, for example right after notifyDataSetChanged. In that short window I ignore the tap. Acting on an item the row may no longer show would be worse. I also check that goods is not null and that the position is inside the list before calling get. This is the one small difference a user could notice: a tap in the frame between setData and the next layout does nothing. Today it would act on the item from the old bind.

An example. Suppose a holder first binds an item with member cashback greater than zero and a valid coupon. Today removeAllViews runs on an empty layout, two views are inflated, the first is selected, and the layout is visible. With the new code the tag list holds two pairs, the layout has no children, so two views are inflated and added. The result looks identical. Now the same holder is recycled for an item whose DiscountInfo only reports a valid presale. Today both views are removed and one new view is inflated for the presale text. With the new code the first child is reused: its text becomes the presale text, it is no longer selected, and it is visible. The second child is set to GONE. Nothing is inflated, and the layout stays VISIBLE because the list has one entry.

Now a third bind, with an item that has zero cashback and null DiscountInfo. Today removeAllViews leaves the layout empty, getChildCount() is 0, and it becomes GONE. With the new code the list is empty, both children are set to GONE, and the visibility check on the list makes the layout GONE. That is the case where keeping the old child-count check would have gone wrong.

I leave the title span, the shop name and the price formatting alone. They build a new span or string per bind, but those objects are cheap and tied to the item's data. The RoundCornerTextSpan and AbsoluteSizeSpan arguments stay exactly as they are. A new import for ArrayList is needed for the holder's list. Nothing public changes: setData, setLinkCallback, getItemCount and the holder's view fields keep their shape.

A test should bind one holder in turn with items carrying several tags, fewer tags, and no tags. It should check that the layout's visible children match the expected labels and selected states in order, that the child count never grows past the largest tag count seen, and that the layout is GONE exactly when the item has no tags. A click test should tap a row after setData and check that the evaluation branch or the link callback fires for the item at that row.

@@ -29,6 +29,7 @@
 import com.brivavik.bizranking.view.CImageView;
 import com.brivavik.bizranking.view.span.RoundCornerTextSpan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoDetailGoodsRecyclerAdapter extends RecyclerView.Adapter<VideoDetailGoodsRecyclerAdapter.GoodsViewHolder> {
@@ -44,11 +45,58 @@
         return goods == null ? 0 : goods.size();
     }
 
-    private void addTagView(ViewGroup parent, String label, boolean isMember) {
-        TextView tagView = (TextView) LayoutInflater.from(context).inflate(R.layout.view_common_buyer_preferential_tag, parent, false);
-        tagView.setText(label);
-        tagView.setSelected(isMember);
-        parent.addView(tagView);
+    private void collectPreferentialTags(EvaluationVideoGoodsItemView goodsItem, List<PreferentialTag> tags) {
+        tags.clear();
+        if (goodsItem.getMemberCashback() > 0) {
+            tags.add(new PreferentialTag(goodsItem.getCashbackText(context), true));
+        }
+        DiscountInfo discountInfo = goodsItem.getDiscountInfo();
+        if (discountInfo != null) {
+            if (discountInfo.isHasValidCouponInfo()) {
+                tags.add(new PreferentialTag(discountInfo.getCouponText(context), false));
+            }
+            if (discountInfo.isHasValidDiscount()) {
+                tags.add(new PreferentialTag(discountInfo.getDiscountText(context), false));
+            }
+            if (discountInfo.isHasValidOverOffInfo()) {
+                tags.add(new PreferentialTag(discountInfo.getReductionText(context), false));
+            }
+            if (discountInfo.isHasValidPresale()) {
+                tags.add(new PreferentialTag(discountInfo.getPreSaleText(context), false));
+            }
+        }
+    }
+
+    private void bindTagViews(ViewGroup parent, List<PreferentialTag> tags) {
+        int tagCount = tags.size();
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < tagCount; i++) {
+            PreferentialTag tag = tags.get(i);
+            TextView tagView;
+            if (i < childCount) {
+                // reuse a tag view left over from a previous bind
+                tagView = (TextView) parent.getChildAt(i);
+            } else {
+                tagView = (TextView) LayoutInflater.from(context).inflate(R.layout.view_common_buyer_preferential_tag, parent, false);
+                parent.addView(tagView);
+            }
+            tagView.setText(tag.label);
+            tagView.setSelected(tag.member);
+            tagView.setVisibility(View.VISIBLE);
+        }
+        // keep surplus tag views for later binds instead of removing them
+        for (int i = tagCount; i < childCount; i++) {
+            parent.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    private void onGoodsItemClick(EvaluationVideoGoodsItemView goodsItem) {
+        if (!TextUtils.isEmpty(goodsItem.getEvaluationId())) {
+            EvaluationReportActivity.start(context, goodsItem.getEvaluationId());
+        } else if (linkCallback != null) {
+            linkCallback.onConvertLink(goodsItem, "");
+        }
+        EventTraceRecordManager.putRecordToDB("", "", String.valueOf(goodsItem.getDisplayItemId()), null, null);
     }
 
     @Override
@@ -80,38 +128,14 @@
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(16, true);
         ss.setSpan(sizeSpan, 0, 1, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
         holder.priceText.setText(ss);
-        holder.preferentialLayout.removeAllViews();
-        if (goodsItem.getMemberCashback() > 0) {
-            addTagView(holder.preferentialLayout, goodsItem.getCashbackText(context), true);
-        }
-        DiscountInfo discountInfo = goodsItem.getDiscountInfo();
-        if (discountInfo != null) {
-            if (discountInfo.isHasValidCouponInfo()) {
-                addTagView(holder.preferentialLayout, discountInfo.getCouponText(context), false);
-            }
-            if (discountInfo.isHasValidDiscount()) {
-                addTagView(holder.preferentialLayout, discountInfo.getDiscountText(context), false);
-            }
-            if (discountInfo.isHasValidOverOffInfo()) {
-                addTagView(holder.preferentialLayout, discountInfo.getReductionText(context), false);
-            }
-            if (discountInfo.isHasValidPresale()) {
-                addTagView(holder.preferentialLayout, discountInfo.getPreSaleText(context), false);
-            }
-        }
-        if (holder.preferentialLayout.getChildCount() > 0) {
+        collectPreferentialTags(goodsItem, holder.tags);
+        bindTagViews(holder.preferentialLayout, holder.tags);
+        // hidden tag views stay in the layout, so decide visibility from the tags themselves
+        if (!holder.tags.isEmpty()) {
             holder.preferentialLayout.setVisibility(View.VISIBLE);
         } else {
             holder.preferentialLayout.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener((v) -> {
-            if (!TextUtils.isEmpty(goodsItem.getEvaluationId())) {
-                EvaluationReportActivity.start(context, goodsItem.getEvaluationId());
-            } else if (linkCallback != null) {
-                linkCallback.onConvertLink(goodsItem, "");
-            }
-            EventTraceRecordManager.putRecordToDB("", "", String.valueOf(goodsItem.getDisplayItemId()), null, null);
-        });
     }
 
     @NonNull
@@ -137,6 +161,8 @@
 
         private FlexboxLayout preferentialLayout;
 
+        private final List<PreferentialTag> tags = new ArrayList<>();
+
         public GoodsViewHolder(@NonNull View itemView) {
             super(itemView);
             photoView = itemView.findViewById(R.id.photo_iv);
@@ -144,6 +170,25 @@
             shopNameText = itemView.findViewById(R.id.shop_name_tv);
             priceText = itemView.findViewById(R.id.price_tv);
             preferentialLayout = itemView.findViewById(R.id.preferential_layout);
+            itemView.setOnClickListener((v) -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || goods == null || position >= goods.size()) {
+                    return;
+                }
+                onGoodsItemClick(goods.get(position));
+            });
+        }
+    }
+
+    private static class PreferentialTag {
+
+        private final String label;
+
+        private final boolean member;
+
+        PreferentialTag(String label, boolean member) {
+            this.label = label;
+            this.member = member;
         }
     }
 
